Signing in can only be started in a way that may pop up the account picker: when the silent attempt fails, the interactive sign-in screen always appears. That is wrong for automatic sign-in at game start-up, where an unexpected picker interrupts the player. There should also be a way to ask for a sign-in that never shows any UI. If it cannot complete silently, native code should get a failure with a reason specific enough to tell "the player simply isn't signed in" apart from other errors. The existing login must keep working exactly as it does now.

Today doLogin builds a GoogleSignInClient from s_activity and signInOptions and calls silentSignIn. In the completion listener, a successful task goes to onAccountReceived, which calls the native onSuccess. Any other outcome goes straight to startSignInIntent, which launches the interactive intent with RC_SIGN_IN. The comment in the listener says this outright: a failed silent sign-in is not reported as a failure. For an explicit "Sign in" button that is the right behaviour. For an automatic attempt at launch it is not, because native code has no way to say "only if it can be done quietly".

So I want a second entry point that runs the same silent attempt but never falls back to the intent. On failure it reports through the existing native onFailed. I will call it doSilentLogin. Native code has to invoke it by that name, which is why the name matters. It reuses onSuccess and onFailed, so no new native method is needed and the JNI side keeps the same three callbacks.

The code itself suggests an obvious shortcut: copy the body of doLogin into the new method and change the fallback. That would duplicate the listener, and the two copies would drift. Instead I move the body into a private silentSignIn(boolean fallBackToInteractive). doLogin calls it with true and doSilentLogin with false. With true, the flow is the same as today: same client, same listener registered on s_activity, success goes to onAccountReceived, failure goes to startSignInIntent. Existing callers of doLogin see no difference. The listener comment becomes conditional, because the fallback now applies only when the interactive flow is allowed.

The second question is what reason to pass to onFailed for a failed silent attempt. The interactive path in onActivityResult uses the status message and substitutes "Sign in error" when it is missing or empty. For the silent path there is no GoogleSignInResult, only the failed Task and its exception. When Play Services rejects a silent sign-in, that exception is normally an ApiException carrying a status code. The most useful text for native code is the symbolic name of that code. GoogleSignInStatusCodes.getStatusCodeString covers both the common codes and the sign-in specific ones. A player who has never signed in then yields "SIGN_IN_REQUIRED", which native code can treat as "stay signed out quietly". A network problem yields a different name, which it might choose to retry.

I put this mapping in a small helper, describeSilentFailure. An ApiException gives the status code name. getStatusCodeString never returns null; for unknown codes it produces a generic description containing the number. Any other non-null exception falls back to its message if that is non-empty. Anything else, including a null exception, gets the generic reason. Matching the interactive path, native code therefore always receives some text.

The generic reason is currently a literal inside onActivityResult. Since the silent path needs the same text, I lift it into a private constant, DEFAULT_FAILURE_REASON, with the value "Sign in error", and use it in both places. The interactive path's message stays byte-for-byte the same, so nothing that matches on that text on the native side breaks.

Two examples. Suppose native code calls doLogin for a player whose silent sign-in fails with an ApiException of status code 4. Today the listener calls startSignInIntent and the picker appears. With the new lines silentSignIn(true) does exactly the same. If native code instead calls doSilentLogin in the same situation, no intent is started and onFailed receives "SIGN_IN_REQUIRED". For a player whose cached sign-in is still good, both entry points call onAccountReceived with the task result. That calls onSuccess with the account id, the server auth code in the access_token slot, and the display name, just as today.

Edge cases. If the task completes as cancelled rather than failed, getException may well be null. The helper then returns "Sign in error" instead of throwing. The instanceof check and the null check handle that without a separate branch. The fallBackToInteractive parameter is declared final where the anonymous OnCompleteListener captures it, in keeping with the file's existing style of anonymous listeners rather than lambdas. doSilentLogin never goes through RC_SIGN_IN, so onActivityResult is not involved for it. A hosting activity that forwards results keeps working unchanged.

New imports are needed for ApiException from the common api package and for GoogleSignInStatusCodes from the signin package. Both come from the Play Services auth and base libraries the file already depends on. The header comment at the top describes doLogin and says the interactive path is the one that can end in onFailed. That stops being the whole story, so I extend it to mention doSilentLogin and its failure reporting. I also add a short javadoc on the new public method explaining when to use it. The class comment's requirement that init runs first applies equally to the new method, since it uses s_activity and signInOptions the same way.

I leave checkCredentialValid, doLogout and startSignInIntent alone. They are unrelated to whether the interactive fallback happens, and the task does not ask for changes there.

A test should pin down three things. First, doLogin still starts the sign-in intent with request code 9001 when the silent task fails. Second, doSilentLogin never starts an activity and calls onFailed exactly once, with "SIGN_IN_REQUIRED" for an ApiException carrying that code. Third, doSilentLogin passes "Sign in error" for a failed task with no exception, and the exception's message for a non-ApiException with a non-empty message. A success case for doSilentLogin should check that onSuccess receives the same three values doLogin would produce. Finally, onActivityResult with an unsuccessful result and an empty status message must still send "Sign in error".

@@ -4,7 +4,9 @@
  * method, since they all use s_activity and signInOptions. doLogin tries a silent sign-in and
  * falls back to the interactive intent, whose result the hosting activity has to pass to
  * onActivityResult. Both paths end in the native onSuccess, and the interactive one can end in
- * onFailed instead.
+ * onFailed instead. doSilentLogin tries only the silent sign-in and never shows any UI; when it
+ * fails it ends in onFailed with a reason built from the failure, such as the name of its status
+ * code.
  */
 package com.lantarix.pokerrrr;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -31,6 +35,11 @@
      * other code.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Reason reported to native code when a sign-in fails without a more specific description.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "Sign in error";
 
     public static boolean isLoginEnabled() {
         return true;
@@ -58,19 +67,37 @@
     }
 
     public static void doLogin() {
+        silentSignIn(true);
+    }
+
+    /**
+     * Signs in without ever showing UI. Meant for automatic sign-in at start-up, where an
+     * unexpected account picker would interrupt the player. A failed silent sign-in ends in the
+     * native onFailed instead of starting the interactive flow.
+     */
+    public static void doSilentLogin() {
+        silentSignIn(false);
+    }
+
+    private static void silentSignIn(final boolean fallBackToInteractive) {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(s_activity, signInOptions);
 
         signInClient.silentSignIn().addOnCompleteListener(s_activity,
                 new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                // A failed silent sign-in is not reported as a failure. It starts the interactive
-                // flow, whose outcome arrives through onActivityResult.
                 if (task.isSuccessful()) {
                     onAccountReceived(task.getResult());
                     return;
                 }
-                startSignInIntent();
+                // When the interactive flow is allowed, a failed silent sign-in is not reported as
+                // a failure. It starts the interactive flow, whose outcome arrives through
+                // onActivityResult.
+                if (fallBackToInteractive) {
+                    startSignInIntent();
+                    return;
+                }
+                onFailed(describeSilentFailure(task.getException()));
             }
         });
     }
@@ -94,6 +121,23 @@
         onSuccess(signInAccount.getId(), signInAccount.getServerAuthCode(), signInAccount.getDisplayName());
     }
 
+    /**
+     * Builds the reason for a failed silent sign-in. An ApiException is described by the name of
+     * its status code, such as SIGN_IN_REQUIRED, so native code can tell a missing sign-in from
+     * other errors. Anything else falls back to its message, and then to the generic reason.
+     */
+    private static String describeSilentFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.isEmpty()) return message;
+        }
+        return DEFAULT_FAILURE_REASON;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -105,7 +149,7 @@
             // A missing or empty status message is replaced with a generic reason, so native code
             // always receives some text.
             String reason = result.getStatus().getStatusMessage();
-            if (reason == null || reason.isEmpty()) reason = "Sign in error";
+            if (reason == null || reason.isEmpty()) reason = DEFAULT_FAILURE_REASON;
             onFailed(reason);
         }
     }
